Stopping a streaming player always stops its push source as well. For live streams this means a pause, even a brief one, interrupts the incoming stream, and restarting has to start the source again from scratch. Callers should be able to choose to keep the source streaming while the player is stopped. The current behaviour must stay the default so existing players are unaffected.

Today `doStop` calls `super.doStop()` and then unconditionally calls `source.stop()`, logging if that throws an `IOException`. The player's stopped state and the source's running state are therefore tied together. That suits a file-like push source, but not a live one. For a live source, stopping means the data arriving in the meantime is lost and the source has to be brought back up on the next start. A player that only wants to stop rendering for a moment has no way to say "leave the stream alone".

I want a per-player setting that decides whether stopping the player also stops the source. It defaults to true, so a player that never touches it behaves exactly as now. `StreamingAudioPlayer`, which subclasses this and calls `setSource`, keeps its current behaviour unless it opts in. I considered making `doStop` overridable by subclasses instead. It already is, but a subclass would then have to skip `source.stop()` while still calling `super.doStop()` from `MediaPlayer`, and it could not do that without bypassing this class. A simple boolean with a setter and getter fits better. It lives on the class whose job is managing the push source, and an application can flip it without subclassing.

The flag is a plain field initialised to true. Its initialiser runs in whichever constructor actually builds the object, so it is set whether the no-argument constructor delegates to `this(null)` or a source is passed in directly. In `doStop`, `super.doStop()` always runs first, as it does now. Only the source half of the stop is skipped when the flag is false. The log message for a failed source stop stays the same for the default path.

There are edge cases. First, when the source is left running, the next `doStart` calls `source.start()` on a source that is already started. I still have to check that push sources tolerate this, though the start paths in this class probably already assume it. Second, closing a player whose source was left running goes through `doClose`, which only calls `source.disconnect()`. I expect disconnecting to end the stream anyway, so I leave `doClose` alone. A test should pin down three cases. With the default, a stop reaches the source's `stop()`. After `setStopSourceOnStop(false)`, a stop leaves the source's `stop()` uncalled while the player itself still stops. `getStopSourceOnStop()` reports true on a fresh player from either constructor.

For example, take a freshly constructed player that is started and then stopped. Under both the current and the new lines, `source.stop()` is called once, and a failure prints "Player's datasource could not be stopped " followed by the message. If the caller first sets the option to false, the current code has no way to express that and still stops the source. The new code runs `super.doStop()` and returns without touching the source, so the stream keeps arriving.

@@ -56,6 +56,31 @@
 	this.source = (StreamingMediaSource)source;
     }
 
+    /**
+     * Whether stopping the player also stops the source.
+     */
+    private boolean stopSourceOnStop = true;
+
+    /**
+     * Sets whether stopping the player also stops the source.
+     * When false, the source keeps streaming while the player is
+     * stopped, so that a live stream is not interrupted between
+     * stop and start. The default is true.
+     * @param stop true to stop the source together with the player.
+     */
+    public void setStopSourceOnStop(boolean stop)
+    {
+	stopSourceOnStop = stop;
+    }
+
+    /**
+     * Returns whether stopping the player also stops the source.
+     */
+    public boolean getStopSourceOnStop()
+    {
+	return stopSourceOnStop;
+    }
+
     public void doStart()
     {
 	// The player is started first. A source start failure is only logged and does not undo it.
@@ -76,6 +101,10 @@
     doStop()
     {
 	super.doStop();
+	
+	// The source may be left streaming while the player is stopped.
+	if (!stopSourceOnStop)
+	    return;
 	
 	try
 	{
